Rich media timings can only be read back as the rows of one ad, drawn at random from every ad that was both fetched and shown. There is no way to ask for a particular placement or ad type, so anyone interested in, say, banners has to take whatever comes up, and rarely shown formats can stay out of sight for a long time. Please let callers limit the random pick to a placement, an ad type, or both. When nothing suitable is recorded, the result should be empty. The existing unrestricted read must keep working exactly as it does.

The rich media read builds one SQL statement that looks for a fetched row with a matching shown row, where matching means the same ad type, placement and UDID. It orders the candidates with random() and keeps one. The placement, ad type and UDID of that row then go to getPerformanceEvents, which returns the rows for that key. The only input to the choice is chance: the method takes no arguments and the query is run with null for its selection arguments.

That is fine for a rough sample across everything, but it is a poor fit for a question about one kind of ad. The table already stores both placement and ad type, and the query already compares them between the two rows, so the information needed for a narrower pick is there. What is missing is a way for the caller to express it.

Suppose two ads are recorded, each with one fetched and one shown row: placement "Store Open" with ad type "Interstitial" and UDID "A1", and placement "Main Menu" with ad type "Banner" and UDID "B7". Today both fetched rows qualify, so a call has an even chance of returning either ad. If I restrict the ad type to "Banner", the only candidate left is the "B7" row, and every call returns that ad's rows. Restricting the placement to "Store Open" likewise always leads to "A1".

Calling the present method repeatedly until the right ad turns up is not a real workaround. The arrays that come back hold an event id, a latency and a start time, so they do not tell the caller which ad was picked. Filtering in Java after the read fails for the same reason, and it would also come too late, because the query has already cut the candidates down to one. The restriction has to sit in the WHERE clause, ahead of the ordering and the limit.

I want an overload of getRichMediaPerformanceEvents that takes a placement and an ad type, with null meaning that the value is left open. Placement comes first, which is the order getPerformanceEvents already uses. Two separate methods, one per column, would duplicate the whole query and still not cover the combination. The version without arguments stays and simply passes null for both, so it appends no condition and the statement selects from the same candidates as now.

Only the fetched row, aliased r1, needs the extra conditions. The EXISTS part already requires the shown row to have the same ad type and placement as r1, so a condition on r1 constrains the pair. I can therefore append the conditions after the closing parenthesis of the subquery, where r1 is still in scope, and leave the matching logic untouched.

The values go in as bound arguments, not as concatenated text. A placement such as "Editor's Pick" contains an apostrophe, and binding lets it match as plain text without any escaping. Each condition and its argument are added together, in the same order, so the placeholders and the values cannot drift apart. With no restriction the argument array is empty where it used to be null; the statement then has no placeholders, so nothing is bound either way.

There is one naming consequence. The block that reads the chosen row declares locals called placement and adType, and those would clash with the new parameters. I prefer to rename the locals to pickedPlacement and pickedAdType, because the parameters are what callers read. The distinction also matters for correctness: the follow-up lookup must use the values of the chosen row and not the parameters, since a parameter may be null when only the other one was given.

Some edge cases follow directly from the query. If "Level End" with "Banner" has been fetched but never shown, asking for it finds no row that passes the EXISTS test, the cursor is empty, and the caller gets the empty list. The same happens for a placement that was never recorded. An empty string is not treated as null; it matches only rows whose stored value is empty. Comparison is plain equality, so I expect "banner" not to match "Banner" unless the column is declared with a different collation, which still has to be checked. When the database is not open, the overload returns the empty list like the existing read.

A test should record the two complete ads above plus the fetched-only one, and pin down four things: an ad type alone always yields the matching ad, a placement alone does too, both together must both match, and the fetched-only ad gives an empty list. Because the pick is random, each restricted read should run many times and give the same ad every time. The unrestricted read should return one of the two complete ads and never the incomplete one. A placement containing an apostrophe is worth one more case, since it proves the values are bound.

@@ -2,7 +2,9 @@
  * Records performance measurements in a local SQLite database through a lazily created singleton
  * and reads them back as lists of string-valued JSON arrays. Three tables hold the data:
  * performance_timer for latency events, performance_counter for per-event counts, and
- * performance_rich_media for fetch and shown timings keyed by placement, ad type and UDID. The
+ * performance_rich_media for fetch and shown timings keyed by placement, ad type and UDID. Rich
+ * media rows are read back for one randomly picked ad at a time, and the pick can be limited to a
+ * placement, an ad type or both. The
  * database handle, its helper and the cached session id live in static fields shared by every
  * instance. getInstance must run after MonetizationSharedDataManager has a context, and release
  * drops the handles until the next getInstance reopens them. While the handle is null, every
@@ -492,10 +494,40 @@
 	 */
 	public List<JSONArray> getRichMediaPerformanceEvents()
 	{
+		// No restriction on either column, so every fetched and shown ad can be picked.
+		return getRichMediaPerformanceEvents(null, null);
+	}
+
+	/**
+	 * Picks at random like the variant without arguments, but only among the ads with the given
+	 * placement and ad type. Each returned array holds eventId, latency and startTime as strings
+	 * and does not name the ad it belongs to.
+	 * 
+	 * @param placement - placement the picked ad must have, or null to accept any placement
+	 * @param adType - ad type the picked ad must have, or null to accept any ad type
+	 * @return - all rows of the picked ad, or an empty list when no fetched and shown ad matches
+	 */
+	public List<JSONArray> getRichMediaPerformanceEvents(String placement, String adType)
+	{
 		List<JSONArray> performanceRichMediaEvents = new ArrayList<JSONArray>();
 		
 		if (performanceDB != null) {
 			Cursor cursor = null;
+			
+			// Only the fetched row needs the extra conditions, because the shown row has to carry
+			// the same placement and ad type to match it.
+			StringBuilder restriction = new StringBuilder();
+			List<String> queryArgs = new ArrayList<String>();
+			
+			if (placement != null) {
+				restriction.append(" AND r1.placement=?");
+				queryArgs.add(placement);
+			}
+			
+			if (adType != null) {
+				restriction.append(" AND r1.adType=?");
+				queryArgs.add(adType);
+			}
 			
 			// Get a random fetched row that also has a matching shown row.
 			String sql = "SELECT * "
@@ -508,18 +540,20 @@
 														+ " AND r2.placement=r1.placement" 
 														+ " AND r2.UDID=r1.UDID"
 														+ " AND r2.eventId=" + PerformanceEvents.RICHMEDIA_SHOWN.getEventId()
-											+ ") order by random() limit 1";
-			
-			cursor = performanceDB.rawQuery(sql, null);
+											+ ")" + restriction.toString()
+									+ " order by random() limit 1";
+			
+			cursor = performanceDB.rawQuery(sql, queryArgs.toArray(new String[queryArgs.size()]));
 						
 	        if (cursor != null) {
 	        	if (cursor.moveToFirst()) {
-	        		String placement = cursor.getString(cursor.getColumnIndex("placement"));
-	        		String adType = cursor.getString(cursor.getColumnIndex("adType"));
+	        		// The key comes from the picked row, since either parameter may be null.
+	        		String pickedPlacement = cursor.getString(cursor.getColumnIndex("placement"));
+	        		String pickedAdType = cursor.getString(cursor.getColumnIndex("adType"));
 	        		String UDID = cursor.getString(cursor.getColumnIndex("UDID"));
 	        		// The empty list is replaced by the full set of rows for the chosen key, which
 	        		// covers both fetched and shown events.
-	        		performanceRichMediaEvents = getPerformanceEvents(placement, adType, UDID);
+	        		performanceRichMediaEvents = getPerformanceEvents(pickedPlacement, pickedAdType, UDID);
 		        }
 		    }
 
